A pixel array picks its alpha quantizer once, at construction, from whether every pixel's alpha byte is 255. The wrapped array is kept by reference, so a caller can change pixels later. Those changes show up in getPixel and the palette view, but getAlphaAt keeps using the quantizer chosen for the old contents. There is also no supported way to change pixels, and no way to ask whether the array holds any translucent pixel. Callers need a way to update single pixels or ranges, and to re-sync after editing the array directly, so the alpha lookup matches the current pixels. They should also be able to ask whether transparency is present.

Today the class wraps an ARGB array and answers three kinds of question from it. getPixel and getLength read the array directly. toArray returns a copy. getAlphaAt is answered by alphaStrategy. The init method chooses that strategy by scanning for the first pixel whose top byte is not 255. If no such pixel exists, it builds a PaletteQuantizer. Otherwise it builds an AlphaQuantizer. Both get the array itself. After that, nothing ever looks at the choice again.

The header comment admits the consequence. The array passed in is stored as is, so a caller's later changes show through. They show through getPixel and the palette view, but not through the choice of quantizer. Take a two-entry array, 0xFF000000 and 0xFFFFFFFF. The scan runs to the end, so a PaletteQuantizer answers getAlphaAt. If the caller then writes 0x00FFFFFF into index 1, getPixel(1) returns the new translucent value. getAlphaAt is still served by the quantizer that was picked for a fully opaque array. The reverse case is also stale: an array that starts with a translucent pixel keeps its AlphaQuantizer after every pixel becomes opaque. Whether either quantizer also caches something derived from the array probably depends on its own code. That still has to be checked, so I treat every modification as a reason to rebuild.

Three things are missing. First, a way to write pixels that keeps the strategy in step. Second, a way to re-sync after direct writes to the shared array, which the class explicitly allows. Third, a way to learn the outcome of the scan, which init computes into a local and then throws away. I add setPixel for single values and setPixels for a copied range. I add refresh for the direct-write case, and hasTransparency to report the scan result.

To make this possible, I move the scan and the quantizer construction out of init into a private selectStrategy. It keeps the same loop, the same octal mask and the same comments. It stores the result in a new field, allPixelsOpaque, instead of the local f. init then just stores pixels and isOpaque and calls selectStrategy. init used to assign the fields after building the quantizer; now it assigns them first. That order only matters if a quantizer constructor throws, and then construction fails either way. Callers that only construct and read see the same quantizer as before. The constructors are unchanged, including the one TiffOptions calls with its modified flag and the single-argument one used by the palette factory and the TIFF decoder.

I considered keeping a running count of translucent pixels. That would let setPixel swap quantizers only when the classification flips. It would avoid a rescan per write, but it would leave a same-class quantizer built over changed contents. I don't know whether that quantizer holds derived state, so I rebuild on every change. setPixels is the answer to the cost: a bulk write pays for one scan and one construction, not one per pixel. refresh is simply a public call to selectStrategy. I leave the unused isOpaque field alone. Its meaning is not settled by anything in this class, and reinterpreting it would change what the TIFF caller gets.

setPixel validates its position exactly as getPixel does. It uses the same condition and throws ArgumentOutOfRangeException with "index" and the same message, so both accessors follow one rule. setPixels checks count first, then the destination range and then the source range. The range checks are written as position greater than pixels.length minus count, and sourceOffset greater than source.length minus count. That form avoids overflow, because count is already known to be non-negative at that point. A destination problem names "position" and a source problem names "sourceOffset", each with its own message. A count of zero within bounds copies nothing but still rescans, which is harmless. A null source fails inside the length check with the platform's null pointer exception, like other array APIs.

hasTransparency returns the negation of allPixelsOpaque. It reflects the array as of the last scan: construction, setPixel, setPixels or refresh. The javadoc says "when the quantizer was last picked", so it does not promise more than that. An empty array still counts as fully opaque, as the existing comment says, so hasTransparency is false for it.

Two examples show the effect. With the opaque pair above, the new code behaves identically at construction: allPixelsOpaque is true and hasTransparency is false. setPixel(1, 0x00FFFFFF) stores the value, and the rescan stops at i equal to 1. An AlphaQuantizer then serves getAlphaAt and hasTransparency becomes true. Suppose instead the caller writes pixels[1] = 0x00FFFFFF into the shared array directly. getAlphaAt keeps the old choice until refresh is called. After refresh, the result is the same as through setPixel.

The header comment needs one more sentence, so it no longer implies that direct changes are the only path. It should say that setPixel and setPixels re-pick the quantizer, and that refresh does the same after direct writes. Tests should cover the following:
- An opaque array that gains a translucent pixel through setPixel reports hasTransparency true.
- A translucent array made fully opaque through setPixels reports false.
- Direct writes stay unreported until refresh.
- Out-of-range positions, negative counts and oversized source ranges throw ArgumentOutOfRangeException with the expected parameter names.
- getPixel and toArray reflect the written values.

@@ -2,7 +2,8 @@
  * Wraps an ARGB int array as both a pixel source and a color palette, with palette entries mapping
  * one to one onto pixels. Construction scans the alpha bytes once to pick a quantizer, which then
  * answers getAlphaAt. The array passed in is stored as is, so later changes by the caller show
- * through, while toArray returns a copy.
+ * through getPixel, while toArray returns a copy. Changes made through setPixel or setPixels pick
+ * the quantizer again; after writing to the array directly, call refresh to do the same.
  */
 package com.aspose.slides.internal.imaging;
 
@@ -19,6 +20,7 @@
 {
     private int[] pixels;
     private boolean isOpaque;
+    private boolean allPixelsOpaque;
     private PaletteQuantizer alphaStrategy;
 
     public PixelArray(int[] pixels) {
@@ -41,6 +43,36 @@
         return pixels[position];
     }
 
+    /**
+     * Replaces the pixel at the given position and picks the quantizer again, so getAlphaAt
+     * reflects the new value. Positions follow the same rule as getPixel.
+     */
+    public void setPixel(int position, int argb) {
+        if (position >= pixels.length || position < 0) {
+            final String message = "The specified index lies out of the entries length.";
+            throw new ArgumentOutOfRangeException("index", message);
+        }
+        pixels[position] = argb;
+        selectStrategy();
+    }
+
+    /**
+     * Copies count values from source, starting at sourceOffset, into the pixels starting at
+     * position, then picks the quantizer once for the whole range.
+     */
+    public void setPixels(int position, int[] source, int sourceOffset, int count) {
+        if (count < 0 || position < 0 || position > pixels.length - count) {
+            final String message = "The specified range lies out of the entries length.";
+            throw new ArgumentOutOfRangeException("position", message);
+        }
+        if (sourceOffset < 0 || sourceOffset > source.length - count) {
+            final String message = "The specified range lies out of the source length.";
+            throw new ArgumentOutOfRangeException("sourceOffset", message);
+        }
+        System.arraycopy(source, sourceOffset, pixels, position, count);
+        selectStrategy();
+    }
+
     public PixelArray(int[] pixels, boolean isOpaque) {
         init(pixels, isOpaque);
     }
@@ -58,9 +90,14 @@
     }
 
     private void init(int[] pixels, boolean isOpaque) {
+        this.pixels = pixels;
+        this.isOpaque = isOpaque;
+        selectStrategy();
+    }
+
+    private void selectStrategy() {
         int i = 0;
         int l = pixels.length;
-        boolean f;
 
         // Stops at the first pixel whose top byte is not 255 (00377 is an octal literal equal to
         // 255). If none is found, including for an empty array, i equals l and the palette
@@ -70,11 +107,8 @@
                 break;
 
         // all pixels fully opaque
-        f = i == l;
-        alphaStrategy = f ? new PaletteQuantizer(pixels) : new AlphaQuantizer(pixels);
-
-        this.pixels = pixels;
-        this.isOpaque = isOpaque;
+        allPixelsOpaque = i == l;
+        alphaStrategy = allPixelsOpaque ? new PaletteQuantizer(pixels) : new AlphaQuantizer(pixels);
     }
 
 
@@ -85,4 +119,13 @@
     public int getEntriesCount() { return getLength(); }
     public int getArgbColor(int index) { return getPixel(index); }
     public int[] getEntries() { return toArray(); }
+
+    /**
+     * Scans the array again and picks the quantizer anew. Call after changing the array passed
+     * to the constructor directly, since getAlphaAt otherwise keeps the choice made earlier.
+     */
+    public void refresh() { selectStrategy(); }
+
+    /** Tells whether any pixel had an alpha byte other than 255 when the quantizer was last picked. */
+    public boolean hasTransparency() { return !allPixelsOpaque; }
 }
